The callback bridge takes a `flags` value in its constructor but throws it away. Every invocation hands `renderLayout` a changed value built from the constant 1, so whatever change or stability information the creator of the callback has cannot reach the re-run. The bridge should keep the flags it is given and build the changed value from them, always with bit 1 set. A caller that passes 0 should see exactly today's behaviour. The flags should also be readable from outside, like the other captured values, so that code inspecting a bridge can see what it will pass on.

Right now the constructor takes eleven parameters. It stores ten of them in public final fields in constructor order. The last one, `int flags`, is accepted and then dropped. In `invoke`, the bridge casts the first argument to `Composer` and checks that the second is an `Integer`. It then computes `changed` as `ComposerFlags.changed(1)` and passes the ten captured values, the composer and that `changed` to `NavDestination.renderLayout`. The comment above that computation says so directly: renderLayout always receives `ComposerFlags.changed(1)`, whatever the caller passed.

That comment is accurate, and it is also the gap. Whoever builds the bridge already supplies a flags word, and the constructor signature invites it. Because the bridge ignores it, there is no way to tell the re-run anything beyond the bare 1 bit. The natural fix is to do what the signature suggests. I will store the flags, OR in the 1 bit the bridge already relies on, and pass the result through `ComposerFlags.changed`.

I considered feeding the `integer` argument of `invoke` into the computation instead. I am not doing that. The file states deliberately that the incoming int does not feed the changed value. The per-invocation argument belongs to whoever drives the callback, while the captured flags describe the captured arguments themselves. Those captured arguments are exactly what this class is about. Keeping the invoke argument ignored also means existing invokers see no change in how their own argument is treated. I also considered replacing the 1 with the flags outright, but that would drop the bit for a caller that passes 0. Using `flags | 1` keeps the bit in every case.

The concrete shape has four parts. First, a new `public final int flags` field goes after `scope`, so the fields still follow constructor order. This matches the existing pattern of public captured fields and lets code inspecting a bridge read it. Second, the constructor assigns `this.flags = flags`. Third, `invoke` copies it into a local next to the other locals, in the same style as the rest of the method, and computes `ComposerFlags.changed(flags | 1)`. Fourth, the class header comment and the invoke comment describe the old constant behaviour, so I will reword them to match.

Some examples under the present code and the new code:
- With `flags` = 0, today renderLayout gets `ComposerFlags.changed(1)`. Afterwards it gets `ComposerFlags.changed(0 | 1)`, which is the same call, so a caller that passes 0 sees nothing different.
- With `flags` = 1, both versions call `changed(1)`.
- With `flags` = 6, today the 6 is silently lost and the call is still `changed(1)`. Afterwards it is `changed(7)`.

So the only observable difference is for creators that pass nonzero flags other than 1. That difference is exactly what the task asks for. Whatever `ComposerFlags.changed` does with the value is untouched. It probably normalises or masks the word, and that stays its own business.

Edge cases are few. A negative `flags` simply ORs to itself with the low bit set and is handed on as is. The bridge adds no validation, consistent with it passing everything else through unchanged. The field is final and set once, so the statelessness claim in the header still holds: the flags are just one more captured value, and repeated invocations still get identical inputs. The `ClassCastException` on a non-`Composer` first argument and the `Integer` check on the second stay as they are. So does the `Unit.INSTANCE` return.

No other file needs to change. The constructor signature is identical, so every existing construction compiles and keeps its argument order. The new public field is an addition and breaks nothing.

A test should build a bridge with `flags` = 0 and check that renderLayout receives the same changed value as `ComposerFlags.changed(1)`. A second case should use a value such as 6 and check that the received value equals `ComposerFlags.changed(7)`. A third should check that the `integer` passed to `invoke` has no influence: invoking the same bridge with two different integers must yield the same changed value. The test should also assert that the `flags` field reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Captures ten values at construction. Each time it is invoked with a Composer, it passes them
- * unchanged to NavDestination.renderLayout, together with that composer and a changed value
- * derived from 1. It keeps no state beyond the captured fields, so one instance can be invoked
- * repeatedly with the same result inputs.
+ * Captures ten values and the creator's changed flags at construction. Each time it is invoked
+ * with a Composer, it passes the ten values unchanged to NavDestination.renderLayout, together
+ * with that composer and a changed value derived from the captured flags with bit 1 always set.
+ * It keeps no state beyond the captured fields, so one instance can be invoked repeatedly with
+ * the same result inputs.
  */
 package app.ime.suggest;
 
@@ -29,10 +30,13 @@
     public final long stateValue;
     public final boolean syncState;
     public final SwapGuard scope;
+    /** Changed flags supplied by the creator; combined with 1 on every invocation. */
+    public final int flags;
 
     /**
      * Fields keep the constructor's order. maxScale is a Modifier2 and offsetStartY a
      * SuspendFunction2, so match them by type rather than by name when wiring the call.
+     * flags is kept as given; passing 0 reproduces a plain ComposerFlags.changed(1).
      */
     public ComposeCallbackBridge(SuggestionRequest layout, LayoutStyle style, float minScale, Modifier2 maxScale, SuspendFunction2 offsetStartY, Function0 offsetStartX, Function0 notePress, long stateValue, boolean syncState, SwapGuard scope, int flags) {
         this.layout = layout;
@@ -45,6 +49,7 @@
         this.stateValue = stateValue;
         this.syncState = syncState;
         this.scope = scope;
+        this.flags = flags;
     }
 
     @Override
@@ -52,9 +57,11 @@
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) integer).getClass();
-        // The incoming int does not feed the changed value: renderLayout always receives
-        // ComposerFlags.changed(1), whatever the caller passed.
-        int changed = ComposerFlags.changed(1);
+        // The incoming int does not feed the changed value: renderLayout receives
+        // ComposerFlags.changed(flags | 1), built from the flags captured at construction,
+        // whatever the invoking caller passed.
+        int flags = this.flags;
+        int changed = ComposerFlags.changed(flags | 1);
         SuggestionRequest layout = this.layout;
         LayoutStyle style = this.style;
         float minScale = this.minScale;
